Out-of-range aspect ratios are handled badly. A ratio passed to setAspectRatio is replaced by the player view's width over height, which can itself be out of range, although the error promises the closest viable ratio. The ratio derived from the view in enterPip is never checked. Both should clamp to the nearest bound.

Today setAspectRatio compares the requested ratio against minAspectRatio and maxAspectRatio. When it falls outside, it reports error 272104 and substitutes new Rational(playerView.getWidth(), playerView.getHeight()). The error text says the ratio "will be replaced with the closest viable ratio", but the view's ratio is neither the closest value nor guaranteed to be viable. A very wide or very tall player view produces a substitute that is just as extreme. The default path in enterPip has the same gap: when no ratio is stored, it derives one from the view and passes it straight to paramsBuilder.setAspectRatio without looking at the bounds. The system then probably rejects an extreme ratio when enterPictureInPictureMode is called.

Because the error message already promises the closest viable value, I want a clamp. A ratio below the minimum becomes the minimum, one above the maximum becomes the maximum, and in-range values pass through unchanged. I considered re-validating the view-derived ratio and reporting a second error, but clamping gives a predictable window size and matches the contract the message states. A small private helper, clampAspectRatio, serves both setAspectRatio and the default in enterPip. setAspectRatio still reports 272104 with its existing text, so callers see the same error as today. The derived default in enterPip is clamped silently, as it is not a caller's mistake. The clamped value is what gets stored, so later entries reuse it.

Edge cases: a ratio exactly at either bound is kept, because the comparisons are strict. A view with zero width and height gives a NaN float value. Both comparisons are then false and the value passes through unchanged, exactly as now, so I leave that case alone. A test should check that a value just below the minimum returns minAspectRatio, that one just above the maximum returns maxAspectRatio, and that one in range comes back as the same object.

Examples, assuming bounds near the 0.41 and 2.39 named in the message. setAspectRatio(new Rational(4, 1)) on a 1080x608 view currently stores 1080/608, about 1.78. With the clamp it stores maxAspectRatio. With no ratio set, a 1080x200 view currently hands 1080/200 = 5.4 to the builder. With the clamp the builder receives maxAspectRatio.

@@ -357,8 +357,8 @@
 
     /**
      * A ratio outside the min and max bounds is reported as error 272104 and replaced by the
-     * view's current width over height, e.g. a 1080x608 view gives 1080/608. The result is only
-     * stored; it takes effect at the next enterPip.
+     * nearest bound, e.g. a 4/1 request becomes the max ratio. The result is only stored; it
+     * takes effect at the next enterPip.
      */
     @Override 
     public final void setAspectRatio(Rational rational) {
@@ -367,9 +367,23 @@
         float floatValue3 = rational.floatValue();
         if (floatValue3 < floatValue || floatValue3 > floatValue2) {
             this.errorListener.onError("Error Code: 272104 The provided aspect ratio is too extreme  and must be greater then 0.41. and less than 2.39. It will be replaced with the closest viable ratio", 272104);
-            rational = new Rational(this.playerView.getWidth(), this.playerView.getHeight());
+            rational = clampAspectRatio(rational);
         }
         this.aspectRatio = rational;
+    }
+
+    /**
+     * Returns the nearest of the min and max bounds for a ratio outside them, or the ratio itself.
+     */
+    private Rational clampAspectRatio(Rational rational) {
+        float value = rational.floatValue();
+        if (value < this.minAspectRatio.floatValue()) {
+            return this.minAspectRatio;
+        }
+        if (value > this.maxAspectRatio.floatValue()) {
+            return this.maxAspectRatio;
+        }
+        return rational;
     }
 
     @Override 
@@ -398,9 +412,10 @@
             return false;
         } else {
             // Defaults are taken from the view's size and on-screen position at the first entry,
-            // e.g. a 1080x608 view at (0, 200) gives the rect (0, 200, 1080, 808).
+            // e.g. a 1080x608 view at (0, 200) gives the rect (0, 200, 1080, 808). The derived
+            // ratio is clamped to the min and max bounds.
             if (this.aspectRatio == null) {
-                this.aspectRatio = new Rational(this.playerView.getWidth(), this.playerView.getHeight());
+                this.aspectRatio = clampAspectRatio(new Rational(this.playerView.getWidth(), this.playerView.getHeight()));
             }
             this.paramsBuilder.setAspectRatio(this.aspectRatio);
             if (this.sourceRectHint == null) {
